PathChooser forgets most refusals. A refusal only matters if it came from the preferred path, and even then it only moves the preference. The refused path keeps its old place, so the next dial may try it second, or first again, seconds after it failed. Dials then waste time on dead paths while untried ones wait.

For one minute after a refusal, a path should come behind those that have not refused lately, and should not be preferred over them. It must stay on offer, and an answer should restore it immediately. An unreachable Direct still goes last. Tests must be able to control the time.

The chooser's whole memory of how dials went is one path, `preferred`. `answered` sets it, and `failed` moves it to the next entry of `lastDefault`. Everything behind the first entry of `order` comes straight from the default order, whatever happened to those paths a moment ago. That is the cause of the problem: a refusal changes who leads, but the others always follow in default order.

There are two gaps. First, `failed` returns immediately when `preferred != path`, so a refusal from any other path leaves no trace. The caller loops over `order` and reports refusals, and it also reports a list of failed paths that goes with a winning one, so many of these calls probably concern a path that is not preferred. Second, when the preferred path does refuse, the preference moves to the next index without asking whether that path has just refused too.

Take a default order of Direct, Tunnel, A and B, where A and B are two resolved addresses. Direct is preferred and refuses, then Tunnel answers. Today the next call to `order` gives Tunnel, Direct, A, B, so the path that has just refused is second in line. With refusals remembered, the same call within a minute gives Tunnel, A, B, Direct. If Tunnel then refuses ten seconds after Direct did, today's result is A, Direct, Tunnel, B. The new result, a second later, is A, B, Direct, Tunnel, because Direct has 49 seconds left to rest and Tunnel has 59.

The second gap shows when B is preferred and Direct has refused a second earlier. Now B refuses. The present code wraps from the last index to the first and prefers Direct, which is the path we have the freshest reason to avoid. The new code looks at the paths after B, wrapping around, which are Direct, Tunnel and A. It takes the first one with nothing left to rest, which is Tunnel.

I considered counting refusals per path and sorting by the count. A count needs a rule for forgetting, or else a path that failed often on one network stays at the back long after the device has moved to another. A timestamp carries its own expiry. I therefore keep `refusedAt`, a map from path to the time of its last refusal, and derive the remaining rest from it. That one number is 0 for a path in good standing and larger the more recent the refusal is, so it serves directly as the sort key.

I also don't want to remove resting paths from the result. If every path has refused, the caller must still have something to try, and a refusal is only a hint. Sorting keeps each path on offer. When all of them are resting, the oldest refusal comes first. If a full pass refuses in the default order, the next pass starts in that same order, just as the wrap-around does today. `sortedBy` is stable, so with no recent refusals the ranked list equals the default order and nothing moves.

Direct needs care. The class comment promises that it goes last when it is unreachable and a tunnel is configured. A plain sort by rest would break that promise, because a refusal from Tunnel would bring Direct ahead of it. So, whenever the default order ends in Direct, I put Direct back at the end after sorting. If Direct is the only path, this changes nothing.

The `keep` condition in `order` gains one clause: a resting preference is not kept. This matters when `failed` had nowhere to go. If the last default order held only Direct and Direct refuses, `preferred` stays Direct. If a tunnel is configured a few seconds later, the present code still puts Direct first, while the new code starts with Tunnel. The replacement now comes from the ranked list instead of `seed.first()`, so a dropped preference does not land on a path that has just refused while a better one exists.

`answered` removes the path's entry as well as setting the preference, so one success ends the rest at once. In `failed`, I record the time before the `preferred != path` check, which is what makes the other refusals count. The fallback to Direct remains for a path that is missing from the last default order, or that is alone in it. The same method also drops expired entries, because resolved addresses can change over time and the map should not collect old ones.

The fields are `@Volatile` today, which suffices for single reads and writes but not for a map that one dial updates while another sorts by it. I put `@Synchronized` on `order`, `answered` and `failed`. These methods do only a little work in memory, so the lock is short. `lastDefault` is then used only under the lock and no longer needs to be volatile. `preferred` keeps the annotation, because `current` reads it without locking.

For time I take a `clock` function in the constructor, defaulting to `System::nanoTime`. It is monotonic, so a change of the wall clock cannot stretch or cut a rest, and I only ever compare differences. The caller constructs `PathChooser()` without arguments, and that still compiles. One minute is a judgement: long enough to cover a burst of dials, and short enough that a recovered path soon regains its place.

Tests should drive a fake clock and pin down both examples above, including the refusal of a path that is not preferred. They should check that a path is still behind just under 60 seconds after its refusal and back in place at exactly 60, since the remaining rest is 0 there. They should also check that an answer clears the rest, that the result always holds the same paths as the default order, and that an unreachable Direct stays last while Tunnel and every address are resting.

@@ -5,8 +5,13 @@
  * Three ways in: the tunnel (only when configured), every resolved address, and
  * going direct. Direct leads, unless it is unreachable while a tunnel is configured;
  * then it goes last. The path that last answered is tried first while it is still on offer.
+ *
+ * A path that refused us rests for a while: it stays on offer, but behind the paths that
+ * have not refused lately. An answer ends its rest at once.
+ *
+ * @param clock Monotonic time in nanoseconds, by which the rests are measured.
  */
-class PathChooser {
+class PathChooser(private val clock: () -> Long = System::nanoTime) {
 
     sealed class Path {
         /** One of the server's resolved addresses. */
@@ -23,47 +28,82 @@
         }
     }
 
-    // The path to try first: the last one that answered, else the head of the default order.
+    // The path to try first: the last one that answered, or the one that took its place.
     @Volatile private var preferred: Path = Path.Direct
 
-    // The most recent default order, walked by failed().
-    @Volatile private var lastDefault: List<Path> = listOf(Path.Direct)
+    // The most recent default order, walked by failed(). Guarded by this.
+    private var lastDefault: List<Path> = listOf(Path.Direct)
+
+    // When each path last refused us, by the clock; an answer clears its entry. Guarded by this.
+    private val refusedAt = mutableMapOf<Path, Long>()
 
     /**
-     * The order to try, best first: the preferred path, then the rest of the default order.
+     * The order to try, best first: the preferred path, then the others in default order,
+     * except that resting paths move back, the latest refusal furthest.
      */
+    @Synchronized
     fun order(tunnelConfigured: Boolean, addresses: List<String> = emptyList(), directUnreachable: Boolean = false): List<Path> {
         val seed = defaultOrder(tunnelConfigured, addresses, directUnreachable)
         lastDefault = seed
 
-        // The preference is dropped when it is no longer on offer, or when it is Direct while
-        // Direct is unreachable and something else can be tried; the head of the order takes its place.
-        val keep = preferred.takeIf { it in seed && !(directUnreachable && it == Path.Direct && seed.size > 1) }
-        val first = keep ?: seed.first().also { preferred = it }
+        // Where the default order puts Direct last, it stays last even if the others are resting.
+        val now = clock()
+        val rested = byRest(seed, now)
+        val ranked = if (seed.last() == Path.Direct) rested - Path.Direct + Path.Direct else rested
 
-        return listOf(first) + seed.filter { it != first }
+        // The preference is dropped when it is no longer on offer, when it is resting, or when it
+        // is Direct while Direct is unreachable and something else can be tried; the head of the
+        // ranked order takes its place.
+        val keep = preferred.takeIf {
+            it in seed && restLeft(it, now) == 0L && !(directUnreachable && it == Path.Direct && seed.size > 1)
+        }
+        val first = keep ?: ranked.first().also { preferred = it }
+
+        return listOf(first) + ranked.filter { it != first }
     }
 
-    /** Remember a win. */
+    /** Remember a win, and end the path's rest if it had one. */
+    @Synchronized
     fun answered(path: Path) {
+        refusedAt.remove(path)
         preferred = path
     }
 
     /**
-     * Move the preference on from a path that refused us.
+     * Rest a path that refused us, and move the preference on if it was the preferred one.
      */
+    @Synchronized
     fun failed(path: Path) {
+        val now = clock()
+        // Forget rests that are over, so that old addresses do not pile up.
+        refusedAt.values.removeAll { now - it >= REFUSAL_REST_NANOS }
+        refusedAt[path] = now
         if (preferred != path) return
-        // The next path of the last default order, wrapping around; Direct if the path is not in it.
+        // The next path of the last default order, wrapping around, that has the least rest left;
+        // Direct if the path is not in it or is alone there.
         val order = lastDefault
         val index = order.indexOf(path)
-        preferred = if (index >= 0 && order.size >= 2) order[(index + 1) % order.size] else Path.Direct
+        val others = if (index >= 0) order.drop(index + 1) + order.take(index) else emptyList()
+        preferred = byRest(others, now).firstOrNull() ?: Path.Direct
     }
 
     /** The current preference. */
     val current: Path get() = preferred
 
+    // Nanoseconds the path still has to rest; 0 if it has not refused us lately.
+    private fun restLeft(path: Path, now: Long): Long {
+        val at = refusedAt[path] ?: return 0L
+        return (REFUSAL_REST_NANOS - (now - at)).coerceAtLeast(0L)
+    }
+
+    // The paths with the least rest left first; equals keep the order they came in.
+    private fun byRest(paths: List<Path>, now: Long): List<Path> =
+        paths.sortedBy { restLeft(it, now) }
+
     companion object {
+        /** How long a path rests after it refused us: one minute. */
+        private const val REFUSAL_REST_NANOS = 60_000_000_000L
+
         /**
          * @param tunnelConfigured Whether a tunnel is available to try.
          * @param addresses        The server's resolved addresses; duplicates are dropped.
